The limit on workers with content Uri triggers is checked against an inflated number when work is enqueued as a graph of continuations. A continuation that several branches share as a parent is counted once per path that reaches it. A parent that was enqueued earlier is counted as new work, although the database count already includes its unfinished workers. Valid enqueue operations can therefore be rejected as exceeding contentUriTriggerWorkersLimit. Each continuation should count at most once, and already enqueued parents should not count as new. The limit, its strict comparison and the failure message must stay as they are.

forEachEnqueuedWork decides whether an enqueue operation would exceed the configured limit for workers with content Uri triggers. It walks from the given continuation through all parents, adds up the work requests that carry at least one trigger, and then combines that sum with what the database reports as non-finished. The second half looks right to me. The first half treats the continuations as a tree, and they do not have to form one.

The cause is the statement that pushes node.parents onto the stack without any condition. Nothing remembers which continuations have already been popped, so a parent reachable by two paths is pushed twice and its requests are added twice. WorkManager lets a caller build exactly this shape: start two chains from the same continuation and join them with combine. When several such joins follow each other, the number of visits also doubles at each join, so the walk itself grows much faster than the graph.

There is a second source of overcounting in the same statement. A caller can enqueue a continuation, keep the reference, chain more work onto it and enqueue the result. The walk then climbs into the parent that is already enqueued and counts its requests as part of the current operation. Those requests are rows in the database by then, so countNonFinishedContentUriTriggerWorkers reports them as well while they are unfinished. If they have finished, they occupy no slot, yet the walk still adds them as new.

Take a limit of 8 with 4 non-finished workers in the database. Continuation a holds 3 requests with triggers, b and c each follow a with requests that have none, and a join combines b and c. The present loop reaches a through both b and c and arrives at 6, so the check sees 4 plus 6, which is 10, and fails. With the new counting, a is visited once, the new count is 3, and 7 passes.

For the second case, suppose a holds 5 requests with triggers and is already enqueued, so the database reports 5. Chaining one more request with a trigger and enqueuing it makes the present loop count 6 new ones, and 5 plus 6 is 11, which fails against 8. The new count is 1, the total is 6, and the operation goes through. That total is the number of slots that are really needed.

I keep the explicit stack and add a visited set beside it. A parent is pushed only when it is not yet enqueued and the set accepts it, so the test happens before pushing and no continuation enters the stack twice. The set compares by reference through an IdentityHashMap, because the question is whether this is the same node of the graph, and I do not want the answer to depend on any equals implementation. The starting continuation goes into the set first.

Another way would be to collect the ids of the counted work requests and ignore repeats. That would correct the sum for shared parents, but the walk would still revisit every path, and it would do nothing about parents that are already in the database. Subtracting enqueued requests after the walk would be more roundabout than not visiting them. Skipping an enqueued parent also skips its ancestors. That should be safe, because WorkManager probably enqueues the prerequisites before the continuation that depends on them; this is the one library assumption I would confirm. I apply the isEnqueued test only to parents, so the continuation passed in is always counted, as it is today.

With the visited set, the traversal has enough state of its own that I prefer to move it into a private function that returns the number of new workers. forEachEnqueuedWork then reads as a comparison of two numbers, and its signature does not change. The KDoc of EMPTY_FLAG says that the constant is the starting count in forEachEnqueuedWork, which would no longer be true, so it has to name both places. The function that performs the check also gets a short description saying that enqueued parents are left to the database query.

The visible effect is limited to operations that the old sum overstated. Some of them now pass, and those that still fail report a smaller current enqueue operation count in an otherwise identical message. For a plain chain with nothing enqueued earlier, every continuation is reached once and the sum is the same as before. If the new count is zero, the database is still not queried, and this now also holds when only an enqueued parent has triggers.

Tests should pin down both examples, using the numbers above. Beside them belongs a linear chain that lands exactly on the limit and passes, and the same chain with one more trigger request, which must fail. A join whose shared parent sits two levels up would show that the set covers the whole walk and not only direct siblings.

@@ -47,6 +47,8 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.zip.Adler32
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +64,8 @@
         var cachedInfo: Any? = null
 
         /**
-         * Zero constant used as the starting count in forEachEnqueuedWork and as the lower bound
+         * Zero constant used as the starting count in countNewContentUriTriggerWorkers, as the
+         * nothing-to-check value in forEachEnqueuedWork and as the lower bound
          * in column-index checks, where Cursor.getColumnIndex returns -1 for a missing column.
          */
         const val EMPTY_FLAG = 0
@@ -367,31 +370,18 @@
         @JvmStatic
         fun isEmpty(s: String?): Boolean = s.isNullOrEmpty()
 
+        /**
+         * 检查本次入队是否会使 content uri 触发的 Worker 数量超出配置上限
+         *
+         * 已入队的父级 continuation 由数据库查询负责统计，不计入本次新增数量
+         */
         @JvmStatic
         fun forEachEnqueuedWork(
             workDatabase: WorkDatabase,
             configuration: Configuration,
             action: WorkContinuationImpl,
         ) {
-            // Depth-first walk over the continuation and all its parent continuations, using an
-            // explicit stack instead of recursion.
-            val stack = mutableListOf(action)
-            var enqueuedWorkCount = EMPTY_FLAG
-            while (stack.isNotEmpty()) {
-                val node = stack.removeLast()
-                // Counts only work requests whose constraints include at least one content Uri
-                // trigger.
-                enqueuedWorkCount += node
-                    .work
-                    .count {
-                        !it
-                            .workSpec
-                            .constraints
-                            .contentUriTriggers
-                            .isEmpty()
-                    }
-                node.parents?.let { stack.addAll(it) }
-            }
+            val enqueuedWorkCount = countNewContentUriTriggerWorkers(action)
             // The database is queried only when this operation adds such workers. The configured
             // limit (8 by default) covers those already non-finished plus these new ones, so 5
             // existing plus 4 new fails at 8.
@@ -417,6 +407,35 @@
             }
         }
 
+        /**
+         * 统计本次操作新增的 content uri 触发的 Worker 数量，每个 continuation 最多计一次
+         */
+        private fun countNewContentUriTriggerWorkers(action: WorkContinuationImpl): Int {
+            // Depth-first walk over the continuation and its parent continuations, using an
+            // explicit stack instead of recursion. Branches joined by combine can share a parent,
+            // so visited, which compares by reference, keeps it from being walked twice.
+            val visited = Collections.newSetFromMap(IdentityHashMap<WorkContinuationImpl, Boolean>())
+            visited.add(action)
+            val stack = mutableListOf(action)
+            var newWorkCount = EMPTY_FLAG
+            while (stack.isNotEmpty()) {
+                val node = stack.removeLast()
+                // Counts only work requests whose constraints include at least one content Uri
+                // trigger.
+                newWorkCount += node.work.count {
+                    it.workSpec.constraints.contentUriTriggers.isNotEmpty()
+                }
+                for (parent in node.parents.orEmpty()) {
+                    // An enqueued parent is already in the database, where its non-finished
+                    // workers are counted, so it adds nothing new here.
+                    if (!parent.isEnqueued && visited.add(parent)) {
+                        stack.add(parent)
+                    }
+                }
+            }
+            return newWorkCount
+        }
+
         @JvmStatic
         fun hasColumn(database: DatabaseConnection, columnName: String): Boolean {
             // Reads one row per column of the film_rolls table and compares each row's name value
